The card detail holds the same picture in several sizes (six sized img fields plus the small, middle and big picture URLs), but each comes back only through its own getter. A screen that wants, say, a 150 by 150 image must guess a field and gets null whenever the server left that size out. Callers need one way to ask for a picture at a given width and height and get the best stored image: an exact size if there is one, otherwise the nearest larger one, otherwise whatever is stored. Existing getters must not change.

Today the class is a flat bag of strings. There are six sized picture fields, img100_100, img180_240, img194_194, img297_194, img370_370 and img640_640, and three unsized ones, smallPictureUrl, middlePictureUrl and bigPictureUrl. Each has a plain getter that returns exactly what was stored, and the field comment says so outright: no getter falls back to another size when one is null. So a caller who wants an image for a slot of a known size has to pick one field by name, and if that field was never filled it gets null and shows nothing, even when a perfectly usable picture of another size is sitting in the same object.

The choice of which size to show depends only on data this class already holds: the picture strings and the sizes encoded in the field names. So it belongs here, not in every adapter or view that displays a card. Putting it in callers would mean each one repeating the same table of sizes and the same null checks, and drifting apart the first time a size is added.

I do not want to touch the existing getters. They are probably how the data gets filled and read by whatever maps the server response onto this class, and some callers may rely on getImg194_194 returning null when that size is missing. Making getters silently fall back would change what they return for every caller. Instead I add one new public read that takes a width and a height and chooses among the stored pictures, leaving every field, getter and setter exactly as it is.

The selection rule I settle on is simple and predictable. I read the first number in each field name as the width and the second as the height, which is probably how the names were meant. Empty or blank strings are treated like null, since an empty URL is no more usable than a missing one. If a stored size matches the request exactly, it wins immediately. Otherwise, among the stored sizes that are at least as wide and at least as tall as the request, the one with the smallest area wins, because scaling a slightly larger image down looks fine while wasting as little as possible. If no stored size covers the request, the largest stored one is used, since upscaling from the biggest available gives the least blurry result. Only when none of the six sized pictures is stored do I turn to the unsized URLs, trying big, then middle, then small, because their real dimensions are unknown and the biggest is the safest guess. If nothing at all is stored the result is null, which matches what the plain getters already give for missing data.

I considered weighting by aspect ratio, since img180_240 is portrait and img297_194 is landscape. But the sizes on offer are few, most are square, and an aspect rule would make the result much harder to predict from reading the code. The covering-then-smallest-area rule already avoids picking a portrait image for a wide slot when a square one covers it, because the square sizes tend to have smaller areas.

To keep the size table and the fields in step I put the dimensions in one private static final array, PICTURE_SIZES, and a private helper, sizedPictures, returns the six field values in the same order. The comment on the array says the orders must match. Anyone adding a new size later has to touch both, and the comment makes that plain. Being static, the array is probably skipped by any reflection-based JSON mapping that fills this class, and the helpers are private, so nothing new shows up as a bean property. The public lookup takes arguments, so it is not a getter in the bean sense either.

Two small private helpers complete it: isEmpty, which treats null and whitespace-only strings alike, and getFallbackPictureUrl, which walks the three unsized URLs. Keeping them separate keeps the main lookup readable.

Some examples. Suppose only img640_640 is "A" and img100_100 is "B", and a caller wants 150 by 150. Today the caller might call getImg194_194 and get null. With the new lookup, 100 by 100 does not cover the request, 640 by 640 does, so the result is "A". A request for exactly 100 by 100 returns "B" at once. A request for 800 by 800 finds nothing that covers it, so it returns the largest stored, "A". If all six sized fields are null and only bigPictureUrl is "C", any request returns "C".

Another case with more sizes filled: img180_240, img194_194 and img297_194 all set, request 160 by 100. All three cover it; their areas are 43200, 37636 and 57618, so img194_194 wins. For 200 by 200 none of those three covers it (194 is short on at least one side, and 180 is too narrow), so if img370_370 is also set it is chosen, and if not the largest of the three, img297_194, is returned.

Edge cases: a width or height of zero or less simply means every stored size covers that side, so the smallest covering area wins, which is a sensible answer for a caller that does not care. An exact match on a stored size returns before any comparison, so equal areas cannot produce an ambiguous choice there; for the remaining ties, the first size in table order is kept because I only replace on a strictly smaller or larger area. Integer overflow is not a concern, since the largest area is 640 times 640.

The comments have to follow the code. The class header says nothing here converts values; that stays true, but it should now mention that there is one derived read that picks among the stored strings without changing them. The comment on the img fields claimed no getter falls back; I narrow it to the per-field getters and point to the new lookup. I also add a short comment on the unsized URL fields saying their sizes are unknown and that the lookup only falls back to them when no sized picture is stored.

A test should pin down each branch: an exact match wins even when a larger image is also set; the smallest covering size wins over bigger covering sizes; with nothing covering, the largest stored size comes back; blank strings are skipped just like null; the unsized URLs are used only when all sized ones are empty, and in big, middle, small order; and a completely empty object gives null. It should also check that the plain getters still return null for unset sizes after the lookup has been called, to show nothing is written back.

@@ -2,8 +2,9 @@
  * Plain data holder for a card node's detail: titles, program fields, picture strings in several
  * sizes, counts and a list of AudioStream entries. No constructor sets anything, so every String
  * and the list start null and every int starts 0 until a setter runs. Nothing here validates or
- * converts values, and the class is neither Parcelable nor Serializable, unlike the AudioStream
- * items it holds.
+ * converts values; the only derived read is a size-aware picture lookup that chooses among the
+ * stored picture strings without changing them. The class is neither Parcelable nor Serializable,
+ * unlike the AudioStream items it holds.
  */
 package com.tortemex.fhdt.model;
 
@@ -17,14 +18,19 @@
      * list, so changes made through either side are shared.
      */
     private List<AudioStream> audiolist;
+    /**
+     * middlePictureUrl, smallPictureUrl and bigPictureUrl carry no known size. The size-aware
+     * picture lookup only turns to them, big first, when no imgNNN_NNN picture is stored.
+     */
     private String middlePictureUrl;
     private String videoUrl;
     private String smallPictureUrl;
     private String bigPictureUrl;
     private String id;
     /**
-     * Each imgNNN_NNN field is set and read on its own; no getter falls back to another size when
-     * one is null.
+     * Each imgNNN_NNN field is set and read on its own; its own getter does not fall back to
+     * another size when it is null. getPictureForSize is the one read that looks across all of
+     * them and picks the closest stored size.
      */
     private String img100_100;
     private String img180_240;
@@ -62,6 +68,19 @@
     private String programId;
     private String img370_370;
 
+    /**
+     * Width and height of each sized picture, in the same order as sizedPictures() returns them.
+     * Both must be kept in step when a size is added.
+     */
+    private static final int[][] PICTURE_SIZES = {
+            {100, 100},
+            {180, 240},
+            {194, 194},
+            {297, 194},
+            {370, 370},
+            {640, 640}
+    };
+
     public String getReTitle() {
         return reTitle;
     }
@@ -174,6 +193,48 @@
         this.img194_194 = img194_194;
     }
 
+    /**
+     * Returns the stored picture that best fits the requested width and height, skipping sizes
+     * that are null or blank. An exact size match wins; otherwise the smallest stored size that
+     * covers the request in both directions is chosen, and if none covers it the largest stored
+     * size is used. When no sized picture is stored, bigPictureUrl, middlePictureUrl and
+     * smallPictureUrl are tried in that order. Returns null when nothing is stored.
+     */
+    public String getPictureForSize(int width, int height) {
+        String[] urls = sizedPictures();
+        String best = null;
+        int bestArea = 0;
+        String largest = null;
+        int largestArea = 0;
+        for (int i = 0; i < urls.length; i++) {
+            String url = urls[i];
+            if (isEmpty(url)) {
+                continue;
+            }
+            int w = PICTURE_SIZES[i][0];
+            int h = PICTURE_SIZES[i][1];
+            if (w == width && h == height) {
+                return url;
+            }
+            int area = w * h;
+            if (w >= width && h >= height && (best == null || area < bestArea)) {
+                best = url;
+                bestArea = area;
+            }
+            if (largest == null || area > largestArea) {
+                largest = url;
+                largestArea = area;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        if (largest != null) {
+            return largest;
+        }
+        return getFallbackPictureUrl();
+    }
+
     public String getPlayerBackground() {
         return playerBackground;
     }
@@ -279,4 +340,38 @@
         this.watchingNum = watchingNum;
     }
 
+    /**
+     * The sized picture fields in the same order as PICTURE_SIZES.
+     */
+    private String[] sizedPictures() {
+        return new String[]{
+                img100_100,
+                img180_240,
+                img194_194,
+                img297_194,
+                img370_370,
+                img640_640
+        };
+    }
+
+    /**
+     * The first non-blank unsized picture URL, largest first, or null when none is stored.
+     */
+    private String getFallbackPictureUrl() {
+        if (!isEmpty(bigPictureUrl)) {
+            return bigPictureUrl;
+        }
+        if (!isEmpty(middlePictureUrl)) {
+            return middlePictureUrl;
+        }
+        if (!isEmpty(smallPictureUrl)) {
+            return smallPictureUrl;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
